The delete audit covers both whole analyses and the alert groups inside them, but the two cannot be told apart. Removing one alert group leaves a successful record against the analysis id that reads "Deleted analysis", though the analysis still exists. A failed removal carries only the exception message, so it looks like a failed analysis deletion. Anyone relying on the audit trail is misled.

Records for alert group deletions, successful or failed, should say that an alert group was concerned, and failures should keep the exception's message. Object id, object type, action and the texts for analysis deletions must stay as they are.

The header comment says this advice audits AnalysisServiceCore.deleteAnalysis together with the deleteAlertGroup methods of three EI services, and that every path ends in a single DELETE record. Sharing one layout is reasonable, but the success path sets the audit info to the fixed text "Deleted analysis" whatever was deleted. For an alert group that sentence is false: the object id is the id of the analysis the group belongs to, and the text claims that this analysis is gone.

The failure path has a quieter form of the same fault. It sets the info to e.getMessage() and nothing else, on a record with the same "document" type and the same DELETE action. Unless the exception happens to mention an alert group, the record reads as a failed attempt to delete the analysis. If the exception has no message, the info is null and nothing in the text hints at what was attempted.

The information needed to separate the cases is already at hand. getanalysisId has a branch for ThresholdAlertGroupDTO, which it unwraps through getAnalysisId(). That is where the distinction gets lost: once the group is reduced to an analysis id, the rest of the record is built as though the analysis were the subject. So I can ask the same question of args[0] again when choosing the text, and leave the id resolution alone.

I considered deciding by the target object, since the services differ. That would tie the advice to service types it does not otherwise use in code, and it would depend on whether the base class passes the real service or a proxy, which I would have to check. Splitting the alert group services into their own advice is another option, but it means a second aspect and its registration for what is only a wording fault. The argument type is already what this class trusts. The one assumption to confirm is that the three deleteAlertGroup methods pass the DTO first; an overload taking a plain id would keep today's text.

I also want to leave the structured fields alone. Changing the "document" type or the DELETE action for alert groups might look more precise, but audit queries or reports probably filter on those values, and stored records already use them. The audit info is the descriptive field, so the correction belongs there. The analysis id also remains the right object id, because it tells a reader which analysis lost the group.

Take an alert group whose getAnalysisId() returns "AN-17". Today a successful removal gives id "AN-17" with the info "Deleted analysis"; afterwards the id is the same and the info is "Deleted alert group from analysis". If the removal throws an exception with the message "Group is locked", today's info is just "Group is locked", and afterwards it is "Failed to delete alert group: Group is locked". When "AN-17" itself is passed as the id of an analysis to delete, the info remains "Deleted analysis" on success and "Group is locked" for that same exception.

Some edges need care. An exception without a message would turn into a trailing "null" if I simply joined the strings, so for alert groups I use the phrase alone in that case. For analysis deletions I keep passing e.getMessage() through untouched, null included, since those texts are meant to stay. A null first argument, or one of a type getanalysisId does not recognise, fails the instanceof test and so keeps the analysis wording, with the null id it already gets. The prefix makes failure texts a little longer, so if the audit store limits the length of this field, that is worth a quick check.

It would be nicer to say which alert group was removed. The only accessor on the DTO that this code uses is getAnalysisId(), though, and I don't want to guess at a name or identifier property here. Saying what kind of thing was deleted already removes the false statement. The comments have to follow as well: the header says the record is either successful or carries the exception message, and the class description speaks only of a deleted analysis. Both should describe the two kinds of deletion.

A test should call the two record-building methods directly with a ThresholdAlertGroupDTO and with a plain id. For the DTO it should pin the new success text, the prefixed failure text, and the bare phrase when the exception message is null. For the id it should pin "Deleted analysis" and the unmodified exception message. In each case it should also assert that one record comes back, with the analysis id as its object id and DELETE as its action, so that the wording is shown to be all that differs.

@@ -1,8 +1,10 @@
 /*
  * Audits deletions from four services: AnalysisServiceCore.deleteAnalysis and the deleteAlertGroup
  * methods of three EI services. Each path resolves an analysis id from the first argument and
- * writes a single DELETE record with no extra entries. The record is either successful or carries
- * the exception message.
+ * writes a single DELETE record with no extra entries. An alert group is recorded against the
+ * analysis it belongs to, and the audit info says that the alert group was the thing deleted.
+ * A failed analysis deletion carries the bare exception message; a failed alert group deletion
+ * carries that message behind a text that names the alert group.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.audit;
 
@@ -20,8 +22,9 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * The purpose of this class is to assist in writing audit information when a
- * analysis is deleted
+ * The purpose of this class is to assist in writing audit information when an
+ * analysis is deleted, or when an alert group is deleted from an analysis. The
+ * audit info tells the two apart; the object id is the analysis id in both cases.
  *
  */
 @Aspect
@@ -45,7 +48,7 @@
 	protected List<Audit> createAuditRecords(Object target, Object[] args, Object value) {
 		String analysisId = getanalysisId(args[0]);
 		Audit audit = getAuditObject(analysisId, "document", AuditableAction.DELETE, true);
-		audit.setAuditInfo("Deleted analysis");
+		audit.setAuditInfo(describeDeletion(args[0]));
 		return Arrays.asList(audit);
 	}
 
@@ -70,11 +73,45 @@
 		return null;
 	}
 
+	/**
+	 * Tells an alert group deletion from an analysis deletion by the type of the first argument.
+	 * Every other argument type is taken to stand for the analysis itself.
+	 */
+	private boolean isAlertGroup(Object object){
+		return object instanceof ThresholdAlertGroupDTO;
+	}
+
+	/**
+	 * Audit info for a successful deletion. The object id of the record is the analysis id even
+	 * for an alert group, so the text has to say that the analysis itself was not deleted.
+	 */
+	private String describeDeletion(Object object){
+		if (isAlertGroup(object)){
+			return "Deleted alert group from analysis";
+		}
+		return "Deleted analysis";
+	}
+
+	/**
+	 * Audit info for a failed deletion. An analysis keeps the bare exception message, an alert
+	 * group gets a leading text because the rest of the record looks the same for both.
+	 */
+	private String describeFailedDeletion(Object object, Exception e){
+		String message = e.getMessage();
+		if (!isAlertGroup(object)){
+			return message;
+		}
+		if (message == null){
+			return "Failed to delete alert group";
+		}
+		return "Failed to delete alert group: " + message;
+	}
+
 	@Override
 	protected List<Audit> createAuditRecordsAfterException(Object target, Object[] args, Exception e) {
 		String analysisId = getanalysisId(args[0]);
 		Audit audit = getAuditObject(analysisId, "document", AuditableAction.DELETE, false);
-		audit.setAuditInfo(e.getMessage());
+		audit.setAuditInfo(describeFailedDeletion(args[0], e));
 		return Arrays.asList(audit);
 	}
 
